The streamer settings menu can come up empty. getStreamerSettings yields no list at all if the battle settings are ready before the gift audio, hearts and mirror states have their first values. The menu should arrive exactly once as soon as all four are known, whichever comes last, with the same entries and values as today, so that a slow state only delays it.

getStreamerSettings drives its output from battleSettings and attaches the other three states through withLatestFrom. That operator emits only when its main source emits, and it silently drops a value that arrives before every other source has produced one. When the order does not need battle data, battleSettings is Observable.just(settingsSortOrder to false), which emits its single pair immediately on subscription and then completes. If giftAudioStatus, heartsStatus or mirrorStatus has no value at that moment, the pair is lost and no second pair follows. The existing comment describes this ordering condition, but nothing enforces it.

Take the order hearts, giftAudio, where hearts is true and mirror is false at once, but gift audio becomes true a little later. Today the pair is dropped and the stream completes without a list, so the menu has nothing to show. With the new lines the pair is kept until gift audio arrives, and the result is hearts true, giftAudio true. If all three states are already available on subscription, both versions give that same list immediately.

I use Observable.combineLatest over the four sources, because it remembers the latest value of each and does not care which one arrives last. Without a limit it would also emit a new list on every later toggle, which would turn a one-time menu build into a live stream and could surprise subscribers. take(1) prevents that: one list is emitted, then the stream completes and the remaining subscriptions are disposed. Delaying battleSettings until the states are ready would also work, but it would hold back any work behind battleSettings for no benefit. The combiner is written as an explicit Function4, in line with the BiFunction that is already imported, so it needs one more import.

The mapping itself stays as it is, including false for an unknown key such as foo, and the sort order still decides the order of entries. If a state changes while another source is still pending, the list uses its newest value. If one of the states never emits, there is still no list, which is right because there is no honest value to show. One difference is the thread: the list now arrives on the thread of whichever source completes the set, while today it is always the thread of battleSettings. Subscribers probably move to the main thread themselves, but that should be checked.

A test should hold back one state, subscribe with an order that lacks mergeBattleChat, and assert that nothing is emitted and the stream has not completed. After the state is released, it should see exactly one list and completion. Repeating this for each of the three states covers the arrival orders, and a toggle after the first list should produce no second one. A case where the battle settings arrive last should confirm that the result is the same as before.

@@ -11,6 +11,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function4
 import io.wondrous.sns.data.BattlesRepository
 import io.wondrous.sns.data.ConfigRepository
 import io.wondrous.sns.data.SettingsRepository
@@ -119,11 +120,16 @@
             Observable.just(settingsSortOrder to false)
         }
 
-        // Output appears only when battleSettings emits after gift audio, hearts and mirror have
-        // each emitted. The order hearts, mergeBattleChat, foo with both on gives hearts true,
+        // Waits until battle settings, gift audio, hearts and mirror have each emitted, in any
+        // order, then emits a single list and completes; later toggles do not emit another one.
+        // The order hearts, mergeBattleChat, foo with both on gives hearts true,
         // mergeBattleChat true, foo false.
-        return battleSettings
-            .withLatestFrom(giftAudioStatus, heartsStatus, mirrorStatus) { settings: Pair<List<String>, Boolean>, giftAudio: Boolean, hearts: Boolean, mirror: Boolean ->
+        return Observable.combineLatest(
+            battleSettings,
+            giftAudioStatus,
+            heartsStatus,
+            mirrorStatus,
+            Function4 { settings: Pair<List<String>, Boolean>, giftAudio: Boolean, hearts: Boolean, mirror: Boolean ->
                 settings.first.map {
                     when (it) {
                         "mergeBattleChat" -> StreamerSettingsArgs(it, settings.second)
@@ -134,6 +140,8 @@
                     }
                 }
             }
+        )
+            .take(1)
     }
 
     /**
